The JSON tests check two directions separately. Transactions built in code are written out and read back. An account history is only read in. Nothing checks that transactions which came from a history can be written back as XRPL JSON. That matters most for the AccountSet entry the model does not know, whose type name and SetFlag must survive if the transaction is ever re-sent or stored. A case is wanted that takes every entry of the same history and writes it back. The Payment, the flagged TrustSet and the unknown AccountSet must each keep their XRPL field names and values and read back equal.

The first test in this class starts from builders. It writes an XRP payment, an EUR payment and a TrustSet through the mapper from ObjectMapperFactory. It checks names and value forms such as Amount "2500000" as a string and Flags 0 as a number. Then it reads each one back through Transaction.class and compares. The second test starts from JSON. It parses a three-entry account history into AccountTransactionsResult and checks that each tx becomes the right class with the right validated flag. The AccountSet entry, which the model does not know, must come out as ImmutableUnknownTransaction carrying SetFlag in unknownFields.

What neither test does is join the two directions. A transaction obtained from a history is never serialised again. The round trip in the first test only sees objects that started from a builder. It never sees the case that matters for data coming off a ledger: an object built by the deserializer, possibly with fields the builder never touches. For the Payment that means the hash, ledger_index and date that sit inside the tx object. For the AccountSet it means the whole content: its TransactionType is kept as a plain string and SetFlag lives only in the unknown-fields map. If the writer dropped those, or wrote the type name as something other than "AccountSet", the second test would still pass, because it only inspects the Java side. The AccountSet that reads in with unknownTransactionType "AccountSet" and SetFlag 8 is not asserted anywhere to write out as {"TransactionType":"AccountSet", …, "SetFlag":8}.

So the gap is a test gap, and the fix is a new case. It reads the same history, serialises each entry, and checks both the JSON and the read-back equality.

The history string is built inline in the second test as a local variable, result. A new test needs exactly the same three entries. Copying roughly a dozen lines of escaped concatenation would leave two copies to keep in step, and the comment explaining the entries would then describe only one of them. I would rather move the concatenation, character for character, into a private static method accountHistory() next to the mapper field. The explanatory comment about the three entries becomes its Javadoc, with a sentence saying both history tests read it. The method only uses the static ACCOUNT, ISSUER and KEY constants, so it can be static. The second test then calls it in place of result. Its assertions stay exactly as they are, so nothing in that test is loosened.

I considered folding the write-back checks into the existing history test instead of adding a case. That test is already about one thing: that reading picks the right class and keeps validated and the unknown fields. Mixing in serialisation would make a failure harder to place. A separate test named for the write-back direction reports the problem directly. I also considered going through a helper that turns a value into a JsonNode. The file consistently uses mapper.readTree(mapper.writeValueAsString(...)), so I keep that form rather than valueToTree. That way the tree is parsed from the exact text the mapper produces, the same path the first test exercises.

The assertions in the new test mirror what the first test already establishes about the mapper's output, applied to the history entries. For the Payment entry, the JSON gives Amount {"currency":"EUR","issuer":…,"value":"1000"}, Fee "10" and Sequence 4. Written back, TransactionType should be "Payment", Amount.currency "EUR" and Amount.value "1000". Fee should come back as the text "10", read with textValue just as the first test reads Fee, and Sequence as the number 4. For the TrustSet, the input has Flags 131072 and LimitAmount value "1000000". Written back, Flags should be the number 131072, which I read with longValue, and LimitAmount.value "1000000". Checking the numeric Flags in the output complements the isSet(0x00020000L) check in the second test. That one proves the bit was understood on read; this one proves it is not lost or reset to 0 on write.

The AccountSet is the interesting entry. Today, reading it gives unknownTransactionType "AccountSet" and unknownFields SetFlag as a Number 8, and that is all anyone checks. Under the new case, writing it must give TransactionType "AccountSet", SetFlag 8 as a JSON number and Fee "12" as a string. The Fee check matters because Fee is a modelled field even on an unknown transaction, so it should follow the same string form as on the known types. I deliberately do not assert anything about Flags or SigningPubKey for this entry. The input has neither, and whether the writer emits a default 0 for Flags here is not something these lines pin down. Asserting it would be guessing.

After the field checks, the test loops over all three entries. It reads each one back through Transaction.class, as the first test does, and compares with assertEquals. This covers the parts I do not name field by field: the Payment's hash, ledger_index and date, and any other unknown fields. Whatever the model does with them on read, it must do the same again after a write, so the copy equals the original. For the AccountSet this also means the class is chosen again from the string "AccountSet" alone and lands on the unknown type with the same map.

Edge cases worth thinking about: the validated flag and meta belong to the history entry, not to the tx, so they are not expected in the written transaction. The loop compares only resultTransaction().transaction(), never the entry itself. The order of entries is fixed by the string, so get(0), get(1) and get(2) are stable, exactly as the second test already relies on.

Beyond the helper, the new test and the change in the second test, the class comment at the top has to be mended. It currently describes the history part as parsing only. I extend it with one sentence saying that every entry read from that history, the unknown one included, must also write back under its XRPL field names and read back equal. The rest of the comment stays true as written.

No production code is touched and no import is needed. JsonNode, List, AccountTransactionsResult, Transaction and the assertions used are all already imported. The class's public surface is just its test methods; the existing ones keep their names and checks, and the new one only adds coverage.

@@ -3,7 +3,8 @@
  * names and value forms in the output and that reading back through Transaction.class gives equal
  * objects. It also parses an account history JSON into AccountTransactionsResult. Each entry must
  * come back as its own class with its validated flag, and a type the model does not know must be
- * kept as ImmutableUnknownTransaction with its extra fields.
+ * kept as ImmutableUnknownTransaction with its extra fields. Every entry read from that history,
+ * the unknown one included, must also write back under its XRPL field names and read back equal.
  */
 package org.bravavan.xrpl4j;
 
@@ -41,6 +42,27 @@
    * value forms checked below.
    */
   private final ObjectMapper mapper = ObjectMapperFactory.create();
+
+  /**
+   * Builds the account history JSON that both history tests read. Three entries follow. The first
+   * is a validated EUR Payment from the issuer, with meta and a hash, where "AB".repeat(32) gives the
+   * 64 hex characters a hash takes. The second is the account's own TrustSet with Flags 131072 and
+   * validated false. The third is an AccountSet with no Flags or SigningPubKey, which the model reads
+   * as unknown.
+   */
+  private static String accountHistory() {
+    return "{\"account\":\"" + ACCOUNT + "\",\"transactions\":["
+        + "{\"tx\":{\"TransactionType\":\"Payment\",\"Account\":\"" + ISSUER + "\",\"Destination\":\"" + ACCOUNT
+        + "\",\"Amount\":{\"currency\":\"EUR\",\"issuer\":\"" + ISSUER + "\",\"value\":\"1000\"},\"Fee\":\"10\","
+        + "\"Flags\":0,\"Sequence\":4,\"SigningPubKey\":\"" + KEY + "\",\"hash\":\"" + "AB".repeat(32)
+        + "\",\"ledger_index\":9,\"date\":786000000},\"meta\":{\"TransactionResult\":\"tesSUCCESS\"},"
+        + "\"validated\":true},"
+        + "{\"tx\":{\"TransactionType\":\"TrustSet\",\"Account\":\"" + ACCOUNT + "\",\"LimitAmount\":{\"currency\":"
+        + "\"EUR\",\"issuer\":\"" + ISSUER + "\",\"value\":\"1000000\"},\"Fee\":\"12\",\"Flags\":131072,"
+        + "\"Sequence\":1,\"SigningPubKey\":\"" + KEY + "\"},\"validated\":false},"
+        + "{\"tx\":{\"TransactionType\":\"AccountSet\",\"Account\":\"" + ACCOUNT + "\",\"Fee\":\"12\","
+        + "\"Sequence\":2,\"SetFlag\":8},\"validated\":true}]}";
+  }
 
   @Test
   public void paymentsAndATrustSetRoundTripThroughXrplJson() throws Exception {
@@ -82,24 +104,10 @@
 
   @Test
   public void anAccountHistoryWithItsOwnTrustSetReadsEachTransactionByItsType() throws Exception {
-    // Three entries follow. The first is a validated EUR Payment from the issuer, with meta and a
-    // hash, where "AB".repeat(32) gives the 64 hex characters a hash takes. The second is the
-    // account's own TrustSet with Flags 131072 and validated false. The third is an AccountSet
-    // with no Flags or SigningPubKey, which the model reads as unknown.
-    String result = "{\"account\":\"" + ACCOUNT + "\",\"transactions\":["
-        + "{\"tx\":{\"TransactionType\":\"Payment\",\"Account\":\"" + ISSUER + "\",\"Destination\":\"" + ACCOUNT
-        + "\",\"Amount\":{\"currency\":\"EUR\",\"issuer\":\"" + ISSUER + "\",\"value\":\"1000\"},\"Fee\":\"10\","
-        + "\"Flags\":0,\"Sequence\":4,\"SigningPubKey\":\"" + KEY + "\",\"hash\":\"" + "AB".repeat(32)
-        + "\",\"ledger_index\":9,\"date\":786000000},\"meta\":{\"TransactionResult\":\"tesSUCCESS\"},"
-        + "\"validated\":true},"
-        + "{\"tx\":{\"TransactionType\":\"TrustSet\",\"Account\":\"" + ACCOUNT + "\",\"LimitAmount\":{\"currency\":"
-        + "\"EUR\",\"issuer\":\"" + ISSUER + "\",\"value\":\"1000000\"},\"Fee\":\"12\",\"Flags\":131072,"
-        + "\"Sequence\":1,\"SigningPubKey\":\"" + KEY + "\"},\"validated\":false},"
-        + "{\"tx\":{\"TransactionType\":\"AccountSet\",\"Account\":\"" + ACCOUNT + "\",\"Fee\":\"12\","
-        + "\"Sequence\":2,\"SetFlag\":8},\"validated\":true}]}";
-
+    // accountHistory() gives three entries: a validated EUR Payment, the account's own TrustSet with
+    // Flags 131072 and validated false, and an AccountSet the model reads as unknown.
     List<AccountTransactionsResult.TransactionResult> transactions =
-        mapper.readValue(result, AccountTransactionsResult.class).transactions();
+        mapper.readValue(accountHistory(), AccountTransactionsResult.class).transactions();
 
     // resultTransaction().transaction() unwraps each entry's tx object into the class named by its
     // TransactionType.
@@ -118,4 +126,35 @@
     assertEquals("AccountSet", ((ImmutableUnknownTransaction) accountSet).unknownTransactionType());
     assertEquals(8, ((Number) accountSet.unknownFields().get("SetFlag")).intValue());
   }
+
+  @Test
+  public void transactionsReadFromAnAccountHistoryWriteBackAsXrplJson() throws Exception {
+    List<AccountTransactionsResult.TransactionResult> transactions =
+        mapper.readValue(accountHistory(), AccountTransactionsResult.class).transactions();
+
+    JsonNode payment = mapper.readTree(mapper.writeValueAsString(transactions.get(0).resultTransaction().transaction()));
+    assertEquals("Payment", payment.get("TransactionType").asText());
+    assertEquals("EUR", payment.get("Amount").get("currency").asText());
+    assertEquals("1000", payment.get("Amount").get("value").asText());
+    assertEquals("10", payment.get("Fee").textValue());
+    assertEquals(4, payment.get("Sequence").intValue());
+    JsonNode trustSet = mapper.readTree(mapper.writeValueAsString(transactions.get(1).resultTransaction().transaction()));
+    assertEquals("TrustSet", trustSet.get("TransactionType").asText());
+    // The Flags read from the history are written back whole rather than reset to 0.
+    assertEquals(131072L, trustSet.get("Flags").longValue());
+    assertEquals("1000000", trustSet.get("LimitAmount").get("value").asText());
+    // The unknown AccountSet writes its kept type name and its unknown SetFlag back out, while its Fee
+    // takes the same string form as on the known types.
+    JsonNode accountSet = mapper.readTree(mapper.writeValueAsString(transactions.get(2).resultTransaction().transaction()));
+    assertEquals("AccountSet", accountSet.get("TransactionType").asText());
+    assertEquals(8, accountSet.get("SetFlag").intValue());
+    assertEquals("12", accountSet.get("Fee").textValue());
+
+    // Reading each written entry back through Transaction.class must give an equal copy, which also
+    // covers fields such as the Payment's hash that are not checked one by one above.
+    for (AccountTransactionsResult.TransactionResult entry : transactions) {
+      Transaction transaction = entry.resultTransaction().transaction();
+      assertEquals(transaction, mapper.readValue(mapper.writeValueAsString(transaction), Transaction.class));
+    }
+  }
 }
